The pager test for a scroll-rooted page checks only the empty state. A page like this could show its error off screen, ignore a tap on it, or never bring its row back, and the test would still pass. Take the same page through error, loading and content as well. In each state it must remain the pager's own page. The error must be visible in place of the empty message, one tap on it must ask for exactly one reload, and the row must be the only text at the end. Keep the existing empty-state checks.

The header comment states the gap itself. The first test goes through loading, empty, error and content on a plain LinearLayout, while the second calls showEmpty on a ScrollView-rooted fragment in a ViewPager and stops there. The test's last assertion says the empty message is shown and has some visible area, and nothing follows it. Three of the four states are therefore never tried on the arrangement that makes this test worth having.

That arrangement is the awkward one. The manager is built on the fragment's own root view, and the pager expects that root to remain its direct child. A manager that puts a state view where the content was has to do so inside the scroll view here, or the pager loses track of its page. Doing this correctly once, for the empty state, does not show that later switches also do it correctly, because they start from a tree the manager has already rearranged.

Retry cannot be checked at all at present. The fragment passes an empty lambda as its callback, so a tap that reaches the manager and a tap that gets lost look the same from the test. ScrollPage needs to record the call. The first test uses a one-element array because a lambda cannot change a captured local, but a fragment has fields, so a plain int field next to pages is simpler. It starts at 0, and the callback increments it.

I prefer to continue the existing test over adding a second pager test. Another test would need its own copy of the activity, pager and adapter setup, or a helper extracted from it, and it would start from a fresh page. Continuing from the empty state is the stricter case, since the error then has to replace a message that is already up. The cost is a longer method in which an early failure hides the later checks. I accept that for one sequence a user could really go through: nothing there, a failure, a retry, the content.

The values show the difference. Suppose the manager left 暂无订单 in place and showed 网络异常 as well. The present test never calls showError, so it passes. With the new checks, the texts under the pager still contain 暂无订单 after the error appears, and the assertion fails. Suppose instead that the tap is lost: today nothing notices, while the new check expects 1 and finds 0. When everything works, retried is 0 before the tap and 1 after it, and the texts at the end are exactly the single entry row.

The count is read before the tap as well as after it. Without the first reading, a manager that fired the callback from showError and then ignored the tap would also end at 1. The fragment's callback only counts and does not switch state, so the test calls showLoading itself, as a reloading screen would probably do. For loading I assert only what must be gone, the error and the row, because the loading view may carry a text of its own that this test has no reason to fix.

The condition that a message is on screen is now needed twice, for the empty message and for the error. It combines isShown with getGlobalVisibleRect, and its comment explains why both are needed, so I move the two into a small private helper. The empty check keeps the same strength. For the row I rely on the list of texts, as the first test does, together with the check that the fragment's view is still under the pager.

Each switch is followed by the same 200 passed to passTime, so layout can settle before anything is read or tapped. The header comment also has to change, since it says the second test only calls showEmpty. One thing still has to be checked by running it: that the manager really behaves this way for a scroll root in all four states. If an assertion fails there, the fault is probably in the manager, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * LinearLayout in a FrameLayout and switches it through loading, empty, error and content. After
  * each switch it reads the texts under the parent, and tapping the error text must call the retry
  * callback. The second test shows a ScrollView-rooted fragment as the only page of a ViewPager and
- * calls showEmpty on it. The fragment's view must still be the pager's direct child, and the empty
- * message must be shown on screen.
+ * switches it through empty, error, loading and content. In every state the fragment's view must
+ * still be the pager's direct child. The empty and error messages must be shown on screen, one at a
+ * time, tapping the error must call the retry callback, and the row must come back at the end.
  */
 package com.valmeza.common;
 
@@ -92,9 +93,39 @@
         // the state change.
         assertTrue(page.getView().getParent() == pager);
         android.view.View empty = AppHost.findText(pager, "暂无订单");
-        // isShown requires the view and all its ancestors to be visible, and getGlobalVisibleRect
-        // requires some part of it to lie on screen.
-        assertTrue(empty.isShown() && empty.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(isOnScreen(empty));
+
+        page.pages.showError("网络异常");
+        AppHost.passTime(200);
+        assertTrue(page.getView().getParent() == pager);
+        // The error takes the place of the empty message instead of joining it.
+        assertTrue(!AppHost.texts(pager).contains("暂无订单"));
+        android.view.View error = AppHost.findText(pager, "网络异常");
+        assertTrue(isOnScreen(error));
+        // Switching states must not ask for a reload by itself; only the tap does.
+        assertEquals(0, page.retried);
+        AppHost.tap(error);
+        assertEquals(1, page.retried);
+
+        // A reload goes through loading, which hides both the error and the row.
+        page.pages.showLoading();
+        AppHost.passTime(200);
+        assertTrue(page.getView().getParent() == pager);
+        assertTrue(!AppHost.texts(pager).contains("网络异常"));
+        assertTrue(!AppHost.texts(pager).contains("row"));
+
+        page.pages.showContent();
+        AppHost.passTime(200);
+        assertTrue(page.getView().getParent() == pager);
+        assertEquals(java.util.Collections.singletonList("row"), AppHost.texts(pager));
+    }
+
+    /**
+     * isShown requires the view and all its ancestors to be visible, and getGlobalVisibleRect
+     * requires some part of it to lie on screen.
+     */
+    private static boolean isOnScreen(android.view.View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** A page of a pager whose root is a scroll view, as a list or detail fragment makes it. */
@@ -103,6 +134,11 @@
          * Null until onViewCreated runs.
          */
         ValmeZaPageManager pages;
+
+        /**
+         * How many times the retry callback has run.
+         */
+        int retried;
 
         @Override
         public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle state) {
@@ -120,7 +156,7 @@
         public void onViewCreated(android.view.View view, android.os.Bundle state) {
             // The manager is built on the ScrollView root itself, which is the case the second
             // test exercises.
-            pages = ValmeZaPageManager.newInstance(view, true, () -> { });
+            pages = ValmeZaPageManager.newInstance(view, true, () -> retried++);
         }
     }
 }
